The dialog builder has no way to stop the user from dismissing the dialog with the back key or similar cancel gestures. Callers that need a forced choice, such as a confirmation with only buttons, cannot get one. Callers should be able to make the dialog non-cancelable, and today's dismissable behaviour should stay the default.

Builder.create() makes a new CustomDialog, fills in the inflated layout and returns it without touching its cancel state. The dialog therefore keeps the Dialog default, which is cancelable. The builder collects everything else a caller might want, including icon, close action, buttons and colors. Whether the dialog may be cancelled is missing, and it matters for dialogs whose only exits are the buttons. A caller could call setCancelable on the returned dialog. But the helper that uses this class builds the dialog and returns it in one step, so the option belongs on the builder next to the other settings.

I add a public boolean cancelable field, in the same style as the other public fields, with a setCancelable(boolean) setter. create() then applies it with dialog.setCancelable(cancelable) just before setContentView and the return. I do not add a separate touch-outside setting. Dialog.setCancelable(false) already ignores back presses and outside touches, and a second flag would be a different feature.

The field must default to true. Without that, every existing caller, including the helper that only calls new Builder(context) and create(), would silently get an undismissable dialog. With true as the default, calling setCancelable(true) on a fresh Dialog just restates its existing state, so current behaviour does not change. For example, a builder with a title and one right button, left untouched, gives a dialog that closes on back press today and still does after the change. The same builder with setCancelable(false) gives a dialog that stays open on back press and closes only through the button listener. The value is read once in create(), like the texts and colors, so changing it after create() has no effect. I update the create() javadoc to say so.

A test should check that a default builder yields a dialog that cancels on back and that setCancelable(false) yields one that does not.

@@ -62,8 +62,23 @@
         public int messageColor;
         public int extendMessageColor;
 
+        /**
+         * Whether the dialog can be cancelled with the back key; true by default, as for a plain
+         * Dialog.
+         */
+        public boolean cancelable = true;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Set whether the Dialog can be cancelled by the user
+         *
+         * @param cancelable
+         */
+        public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
         }
 
         /**
@@ -110,7 +125,7 @@
         }
 
         /**
-         * Texts, colors and visibility are fixed when this runs. The click handlers instead read
+         * Texts, colors, visibility and cancelable are fixed when this runs. The click handlers instead read
          * the builder's listener fields at click time, so changing a listener after create() still
          * takes effect.
          */
@@ -242,6 +257,7 @@
                 tvMsgExtend.setVisibility(View.GONE);
             }
 
+            dialog.setCancelable(cancelable);
             dialog.setContentView(layout);
             return dialog;
         }
